When a network request fails, nothing records the cause. Some failures, such as HTTP 500, do not even show a toast. Each failure reaching the base observer's error handling should leave a logcat entry identifying the request, the error and whether the user was told.

The error path reads the throwable's message, decides whether to toast, and calls showErrorToast only if isShowErrorToast is on and the message is null or lacks "500". None of this writes the throwable anywhere. An HTTP 500 failure is therefore silent at this point, and so is any failure on an observer built with error toasts off. Even when a toast appears, it is probably a fixed, friendly text, which says little about what broke.

I want one warning per failure, written where the toast decision is made, because that decision is worth recording too. Logging inside showErrorToast would miss exactly the cases that never reach it. Logging in each screen's onRequestError would scatter the same line over many subclasses and be forgotten in some. So I name the existing condition as a local boolean, log it, and branch on it; the expression itself does not change, so the same errors toast as before.

The entry carries the request tag, the observer's class name and the throwable. The tag matters because BaseActivity passes its request key as the tag, and TemplateListActivity uses "delete" as such a key. An observer used without that step probably has an empty tag, so the class name still points to the screen. I also put the throwable's text in the message itself, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain. I choose warning level because many of these failures are just poor connectivity.

Take an error with message "HTTP 500 Internal Server Error" and tag "delete". Today the condition is false and nothing is shown or recorded; afterwards there is still no toast, but a warning appears with tag = delete and toast = false. A SocketTimeoutException with a null message and error toasts on goes to showErrorToast both before and after, and now also logs toast = true. A test should pin those two cases plus one with error toasts off, checking that each gives a single warning and the same toast outcome as now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
@@ -77,7 +78,16 @@
         String err = e.getMessage();
         // Errors whose message contains "500", such as "HTTP 500 Internal Server Error", never
         // toast; a null message still does.
-        if (isShowErrorToast && (err == null || !err.contains("500"))) {
+        boolean showToast = isShowErrorToast && (err == null || !err.contains("500"));
+        // Every failure is logged, also when no toast follows, so that silent errors can still be
+        // traced to their request. The error is repeated in the message text because Log prints no
+        // stack trace when the cause is an UnknownHostException.
+        Log.w("BaseResultObserver", "request failed"
+                + ", tag = " + mRequestTag
+                + ", observer = " + getClass().getName()
+                + ", toast = " + showToast
+                + ", error = " + e, e);
+        if (showToast) {
             showErrorToast(e);
         }
         // Subclasses must accept null data here, because errors also pass through
